When one screen calls DetailHiddenManager.destroy while other screens are still observing the "details hidden" flag, those other screens silently stop hearing about it. The next toggle reaches only screens that start observing afterwards, so an open word page can keep showing details that the user has just hidden.

Tearing down for one owner should not cut off the rest: anyone still observing must keep receiving changes. When nobody is left, destroy should clear everything as it does today. After any destroy, the next getInstance must still pick up the flag from preferences.

The present destroy takes one LifecycleOwner but acts on the whole process. It calls release, which removes that owner's observers and then sets hiddenLiveData to null, and right after that the static instance is set to null as well. Nothing on that path asks whether another owner is still attached. An observer belonging to someone else is not removed; it stays registered on a LiveData object that the manager no longer refers to and will never publish to again.

The next getInstance then finds no instance and builds a new one with its own LiveData. Take a stored flag of false, with owners A and B both observing. B calls destroy, and something then calls toggleHidden through getInstance. Under the present lines the true goes to the new LiveData, where A has no observer, so A stays at false with no error to explain it. I want A to receive true, which means A's LiveData has to be the one that later changes are published to.

This matters because the manager is meant to be shared. WordDetailActivity fetches the LiveData and toggles through getInstance, and WordDetailPageFragment reads the value and removes its own observers the same way, so several owners on one LiveData is probably the normal state. A fragment that calls getInstance(...).removeObservers(this) after such a destroy even does so on the new LiveData, not the one it registered with. Which lifecycle callback calls destroy still has to be checked, but the method's contract is wrong whatever the answer.

The information I need is already in LiveData: hasObservers says whether anyone remains once the caller's observers are gone. I put that check in release, because release is public and has the same fault when it is used directly. It drops the LiveData only if no observer remains. destroy then looks at what release left behind: a null hiddenLiveData means the instance can go too, and otherwise the instance stays. In the example A keeps its LiveData, getInstance returns the same manager, and the toggle delivers true to A.

I considered counting owners by hand, but observers are attached straight to the LiveData that getHiddenLiveData returns, so a counter in the manager would miss them, and it would also miss the automatic removal LiveData performs when a lifecycle ends. Moving the LiveData into a static field would keep A connected as well, but a caller still holding the old manager would be left with a different object from the one getInstance returns while the stream itself was shared. Keeping the whole instance avoids that split.

Keeping the instance would quietly lose one promise, though. The header comment says that after destroy the next getInstance reads the flag from preferences again, and today that follows from building a new object. So a kept instance remembers that a reload is due, and getInstance performs it. If the flag is false at destroy and the preference is written to true directly before the next getInstance, the present lines give the new caller true; the new lines give true as well, and A hears it too. Reloading inside destroy itself would be simpler, but it would miss a write made after that moment.

The reload publishes only when the stored flag differs from the current value. LiveData delivers every setValue, even a repeated one, and the remaining observers have no use for a second false. The pending mark is cleared before publishing, because an observer may itself call getInstance during the dispatch and should not start another reload. release also clears the mark when it drops the LiveData, so that getInstance never tries to reload into a null field. Publishing needs the main thread, but creating a new instance through setValue has the same requirement, so callers face nothing stricter after a destroy.

Callers can notice a few differences. After a destroy with others still observing, getInstance returns the same manager instead of a new one, and a reference held across that call still has a usable LiveData where it used to return null. The context kept from the first call also lives on for that time, so I adjust the comment in getInstance, along with the header comment. If the remaining owners later go away by themselves, the instance simply stays until another destroy, which seems harmless given that the callers pass the application context.

A test should register two owners, destroy for one, toggle, and check that the other receives the new value while the first receives nothing. A second should destroy for the only owner and check that getInstance returns a different object. A third should write the preference directly after a partial destroy and check that the next getInstance exposes it and notifies the remaining owner exactly once, with no notification when the stored flag has not changed.

@@ -2,9 +2,11 @@
  * Keeps the "details hidden" flag for the whole process, stored in WordDetailPrefs and mirrored in
  * a LiveData that screens observe. getInstance creates one instance lazily under double-checked
  * locking and reads the stored flag once. setHidden writes the preference first and then publishes
- * the value. destroy removes one owner's observers and drops the instance, so the next getInstance
- * reads the flag from preferences again. After release the old instance's LiveData is null, so
- * only a fresh instance from getInstance should be used afterwards.
+ * the value. destroy removes one owner's observers. When no observer is left it also drops the
+ * instance and its LiveData; while other owners still observe, both are kept so that those owners
+ * go on receiving changes. In either case the next getInstance reads the flag from preferences
+ * again. Once the LiveData has been dropped it is null on the old instance, so only a fresh
+ * instance from getInstance should be used afterwards.
  */
 package com.evrivik.module_word.worddetail.viewmodels;
 
@@ -21,6 +23,9 @@
     private MutableLiveData<Boolean> hiddenLiveData;
     private Context context;
     private WordDetailPrefs store;
+    // True when destroy kept this instance for owners that still observe it. The next getInstance
+    // then reads the stored flag again, as it would for a newly created instance.
+    private boolean reloadPending;
 
     private DetailHiddenManager(Context context) {
         this.context = context;
@@ -34,19 +39,29 @@
             synchronized (DetailHiddenManager.class) {
                 if (instance != null) {
                     instance.release(lifecycleOwner);
-                    instance = null;
+                    if (instance.hiddenLiveData == null) {
+                        instance = null;
+                    } else {
+                        // Other owners still observe this LiveData. A new instance would publish
+                        // to a different one and they would miss every later change.
+                        instance.reloadPending = true;
+                    }
                 }
             }
         }
     }
 
     public static DetailHiddenManager getInstance(Context context) {
-        if (instance == null) {
+        DetailHiddenManager current = instance;
+        if (current == null || current.reloadPending) {
             synchronized (DetailHiddenManager.class) {
                 if (instance == null) {
                     // Only the context from the first call is kept. Contexts passed on later calls
-                    // are ignored until destroy clears the instance.
+                    // are ignored until destroy clears the instance, which it does only when no
+                    // observer is left.
                     instance = new DetailHiddenManager(context);
+                } else if (instance.reloadPending) {
+                    instance.applyPendingReload();
                 }
             }
         }
@@ -55,7 +70,21 @@
 
     public void release(LifecycleOwner lifecycleOwner) {
         removeObservers(lifecycleOwner);
-        hiddenLiveData = null;
+        // The LiveData is shared, so it is dropped only when the last observer is gone.
+        if (hiddenLiveData != null && !hiddenLiveData.hasObservers()) {
+            hiddenLiveData = null;
+            reloadPending = false;
+        }
+    }
+
+    private void applyPendingReload() {
+        // Cleared first, since an observer may call getInstance while the value is dispatched.
+        reloadPending = false;
+        boolean stored = store.isDetailHidden();
+        // The remaining observers already know the current value, so only a difference is published.
+        if (!Boolean.valueOf(stored).equals(hiddenLiveData.getValue())) {
+            hiddenLiveData.setValue(stored);
+        }
     }
 
     public MutableLiveData<Boolean> getHiddenLiveData() {
